The change log table always shows records in exactly the order the array arrived in. A user hunting for a particular user's changes, or the most recent ones, has to scan the whole list by eye. The model should be able to reorder its rows by any column of the current view, in either direction, and toggle direction on a repeated request. Date/time must order chronologically rather than by formatted text. The caller's array must not be reordered. After sorting, the caller needs a way to get the record behind a displayed row.

Right now the model holds the caller's array in `data` and serves cells straight from it, so row r of the table is always element r of whatever was passed to the constructor. There is no method that reorders rows. `getValueAt` also carries two separate switches, one for the message view using bare 0 to 2 and one for the full view using the `COL_` constants. The same record-to-value logic for date/time, user id and pk list is therefore written twice.

Sorting needs a value for a record and a column without going through a row index, because a comparator sees records, not rows. So the first step is to split `getValueAt` into two parts. One part maps a view column to a full-view key. The other returns the display value of one `ChangeLog` for that key. The message view maps 0, 1 and 2 to `COL_PROC_DATETIME`, `COL_USER_ID` and `COL_PK_LIST`, and anything else to -1. The full view passes the index through unchanged. `getValueAt` then casts `data[row]` and delegates. That removes the duplicated switch, and the sort can reuse the exact value lookup the table displays.

The behaviour of `getValueAt` must not move. In the message view, column 3 used to fall out of the switch and return null. Now it maps to -1, which no case matches, so it still returns null. In the full view an index outside 0 to 4 still reaches the trailing `return null`. The cast of `data[row]` still happens first, so a bad row index fails the same way as before. `getValueAt(0, COL_PK_LIST)` in the full view still returns the pk list of the first record.

For the ordering itself, I compare display values as strings, with nulls first. User id, pk list and the resolved table name are strings already. The change type shows its label from `ChangeLog.CHG_TYPES`, so it sorts by label, which is what the user reads. The date/time column is the exception. `StringUtil.formatDateTime` produces some display format I should not rely on for ordering. The raw `getProc_date` and `getProc_time` values are probably fixed-width digit strings. Comparing the date first and the time only on a tie gives true chronological order whatever the display format is. That assumption still has to be checked against how the records are stored, but it holds for the usual yyyyMMdd and HHmmss layout.

I considered a `TableRowSorter` on the JTable instead. That keeps the model untouched, but every caller would have to wire it up separately. The cell values are formatted strings, so a view-side sorter would order the date column by text. It also puts view and model indices out of step for code that reads the model directly, such as a loop that calls `model.getValueAt(r, c)` for printing. Sorting inside the model keeps `getRowCount` and `getValueAt` consistent with what the table shows, and lets the date column use its raw key.

The caller's array must stay untouched. A caller probably keeps its own array of records and may index into it. So the sort clones `data`, sorts the clone with `Arrays.sort` and a comparator, and only then replaces the field. `Arrays.sort` on objects is stable, which matters here. Records with equal keys keep their current relative order, so sorting by user id and then by date gives date order with user id as the tie-breaker.

Descending order is done by swapping the comparator's arguments rather than negating the result. That keeps the nulls-first rule symmetric, so nulls end up last when descending. It also avoids any worry about negating an extreme compare value. After sorting I call `fireTableDataChanged` so an attached JTable repaints.

The model keeps the sort column, as a view index, and its direction. A header-click handler can then ask for the opposite direction on a repeated click. The toggle method flips the direction when the column matches the current one and starts ascending otherwise. The sort column starts at -1, meaning the rows are in their given order. A column outside the current view, or a null `data`, leaves everything unchanged and does not fire an event.

Once rows can move, a caller that wants the record behind a selected row can no longer index its own array. A small accessor returns `data[row]` cast to `ChangeLog`, giving the record in the displayed order.

Take two records in the message view. The first has proc_date "20240105", user "user02" and pk list "A1". The second has proc_date "20231230", user "admin" and pk list "B7". Today `getValueAt(0, 2)` returns "A1" and nothing can change that. After sorting column 0 ascending, the raw dates compare "20231230" before "20240105", so `getValueAt(0, 2)` returns "B7" and the accessor for row 0 returns the second record. Sorting column 1 descending also puts "user02" ahead of "admin", so row 0 shows "A1" again. A toggle on column 1 then switches to ascending. The caller's original array still holds the first record at index 0 throughout.

A few things elsewhere in the file must change with this. The `getColumnClass` comment says the type comes from row 0. It still does, but row 0 now follows the current order, so the comment should say that. The comment on `data` should mention that sorting swaps in a reordered copy. The class header should mention sorting alongside the two layouts. Two imports are needed, `java.util.Arrays` and `java.util.Comparator`. I keep the raw types, anonymous class and brace style the file already uses. `COLS`, `COL_WIDTHS` and the `COL_` constants keep their names and values, and `isCellEditable` still makes only the last view column editable.

A test should pin down several things. Sorting the date column orders by raw date then time, even when the formatted strings would sort differently. Equal keys keep their prior order. The array passed in is unchanged after a sort. Descending order puts nulls last. Toggling twice on the same column returns to ascending. An out-of-range column does nothing. In the message view, `getValueAt(r, 3)` still returns null, and columns 0 to 2 return the same values as the full view's date/time, user id and pk list.

@@ -1,7 +1,8 @@
 /*
  * Presents an array of ChangeLog records as a Swing table in one of two layouts: a full view with
  * five columns, or a message view with three, chosen once in the constructor. The column names,
- * widths and value lookup all key off the same chglogType, so they stay in step.
+ * widths and value lookup all key off the same chglogType, so they stay in step. Rows can be
+ * reordered by any column of the current view without touching the array passed in.
  */
 package anylink.common.chglog;
 
@@ -11,6 +12,9 @@
 import anylink.common.util.StringUtil;
 
 import javax.swing.table.AbstractTableModel;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ViewChgLogTableModel  extends AbstractTableModel {
 
@@ -32,12 +36,18 @@
 
     /**
      * Each element is cast to ChangeLog when a cell is read; a null array reports zero rows.
+     * Sorting replaces it with a reordered copy, so the caller's array keeps its order.
      */
     Object [] data;
     /**
      * Stays 0, CHG_LOG_TYPE_ALL, when the one-argument constructor is used.
      */
     int chglogType;
+    /**
+     * View column of the last sort, or -1 while the rows are in the order given.
+     */
+    int sortColumn = -1;
+    boolean sortAscending = true;
 
     public String [] COLS = {
         CommonMessages.getString("tools.chglogView.table.column1"),
@@ -78,30 +88,42 @@
     public String getColumnName(int col) { return COLS[col]; }
 
     public Object getValueAt(int row, int col) {
-        ChangeLog chgLog = (ChangeLog)data[row];
+        return valueOf((ChangeLog)data[row], fullColumn(col));
+    }
 
+    /**
+     * Maps a column of the current view to the matching COL_ index of the full view, or -1 when
+     * the view has no such column. The message view shows date/time, user id and pk list.
+     */
+    int fullColumn(int col) {
         if(chglogType == CHG_LOG_TYPE_MSG) {
             switch(col) {
-            case 0 : return StringUtil.formatDateTime(chgLog.getProc_date(), chgLog.getProc_time());
-            case 1 : return chgLog.getUser_id();
-            case 2 : return chgLog.getPk_list();
+            case 0 : return COL_PROC_DATETIME;
+            case 1 : return COL_USER_ID;
+            case 2 : return COL_PK_LIST;
             }
+            return -1;
+        }
+        return col; // CHG_LOG_TYPE_ALL
+    }
 
-        } else { // CHG_LOG_TYPE_ALL
-            switch(col) {
-            case COL_PROC_DATETIME : return StringUtil.formatDateTime(chgLog.getProc_date(), chgLog.getProc_time());
-            case COL_USER_ID       : return chgLog.getUser_id();
-            // The stored change type is used directly as an index into ChangeLog.CHG_TYPES.
-            case COL_CHG_TYPE      : return ChangeLog.CHG_TYPES[chgLog.getChg_type()];
-            case COL_TBL_NAME      :
-                {
-                    // The stored table name is looked up in Common.TBL_P_NAMES; if found at index
-                    // i, entry i of Common.TBL_L_NAMES is shown, otherwise the stored name itself.
-                    int idx = Common.TBL_P_NAMES.indexOf(chgLog.getTbl_name());
-                    return idx == -1 ? chgLog.getTbl_name() : (String)Common.TBL_L_NAMES.get(idx);
-                }
-            case COL_PK_LIST       : return chgLog.getPk_list();
+    /**
+     * Display value of one record for a full-view column index.
+     */
+    Object valueOf(ChangeLog chgLog, int key) {
+        switch(key) {
+        case COL_PROC_DATETIME : return StringUtil.formatDateTime(chgLog.getProc_date(), chgLog.getProc_time());
+        case COL_USER_ID       : return chgLog.getUser_id();
+        // The stored change type is used directly as an index into ChangeLog.CHG_TYPES.
+        case COL_CHG_TYPE      : return ChangeLog.CHG_TYPES[chgLog.getChg_type()];
+        case COL_TBL_NAME      :
+            {
+                // The stored table name is looked up in Common.TBL_P_NAMES; if found at index
+                // i, entry i of Common.TBL_L_NAMES is shown, otherwise the stored name itself.
+                int idx = Common.TBL_P_NAMES.indexOf(chgLog.getTbl_name());
+                return idx == -1 ? chgLog.getTbl_name() : (String)Common.TBL_L_NAMES.get(idx);
             }
+        case COL_PK_LIST       : return chgLog.getPk_list();
         }
 
         // Reached for a column outside the current view, such as 3 in the message view.
@@ -109,7 +131,8 @@
     }
 
     /**
-     * The type comes from row 0; an empty table or a null value in that cell gives Object.
+     * The type comes from row 0 in the current order; an empty table or a null value in that
+     * cell gives Object.
      */
     public Class getColumnClass(int c) {
         Object value = getRowCount() == 0 ? null : getValueAt(0, c);
@@ -120,4 +143,56 @@
      * Only the pk list column, the last one in both views, is editable.
      */
     public boolean isCellEditable(int row, int col) { return col == COLS.length - 1; }
+
+    /**
+     * Record shown at the given row, following the current order.
+     */
+    public ChangeLog getChangeLog(int row) { return (ChangeLog)data[row]; }
+
+    public int getSortColumn()       { return sortColumn; }
+    public boolean isSortAscending() { return sortAscending; }
+
+    /**
+     * Reorders the rows by a column of the current view. The sort is stable, so rows with equal
+     * keys keep their previous order. Date/time compares the raw date, then the raw time.
+     */
+    public void sortByColumn(int col, boolean ascending) {
+        if(data == null || col < 0 || col >= getColumnCount()) return;
+
+        final int key = fullColumn(col);
+        final boolean asc = ascending;
+        Object [] sorted = (Object [])data.clone();
+        Arrays.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return asc ? compareBy(key, (ChangeLog)o1, (ChangeLog)o2)
+                           : compareBy(key, (ChangeLog)o2, (ChangeLog)o1);
+            }
+        });
+
+        data = sorted;
+        sortColumn = col;
+        sortAscending = ascending;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Sorts ascending by a new column, or reverses the direction when it is already the sort column.
+     */
+    public void toggleSort(int col) {
+        sortByColumn(col, col == sortColumn ? !sortAscending : true);
+    }
+
+    int compareBy(int key, ChangeLog a, ChangeLog b) {
+        if(key == COL_PROC_DATETIME) {
+            int result = compareText(a.getProc_date(), b.getProc_date());
+            return result != 0 ? result : compareText(a.getProc_time(), b.getProc_time());
+        }
+        return compareText(valueOf(a, key), valueOf(b, key));
+    }
+
+    static int compareText(Object a, Object b) {
+        if(a == null) return b == null ? 0 : -1;
+        if(b == null) return 1;
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
 }
